The pharmacies-on-duty test opens the map view only after a district has been picked, and it opens the detail screen for just one of the pharmacies shown there. A map row that leads to another pharmacy's detail could go unnoticed, and so could a map that loses pharmacies when only a city is chosen. Please cover both: every pharmacy on the map view should be shown to open its own detail screen, and the map should be checked for a whole city with no district. All existing checks must keep their strength.

The walk through this screen reaches the map with two markers, at 40.989, 29.029 and 40.987, 29.026, and compares them with fixed values. From there it takes the row at index 1, presses its call and directions buttons, and then taps the row itself. The detail screen built from that tap is checked thoroughly: title, single marker, open info window and camera. The row at index 0 is never tapped, so nothing says where it leads.

That gap matters because index 1 is also the last of the two markers. Suppose the click handler always passed the last pharmacy to PharmacyDetailActivity. Under the present lines the tap on index 1 yields a detail map at 40.987, 29.026 with zoom 15, exactly as expected, and the test passes. With every row tapped, index 0 is expected to give 40.989, 29.029 and would get 40.987, 29.026 instead, so the check on the detail fails at the first row.

The second gap is the state in which the map is opened. The existing walk gets there with its two-pharmacy result, after the district has been chosen. A user can just as well pick a city and go straight to the map. If the map were fed only by the district request, the present test would probably not notice. I want a separate walk that stops at the city, waits for three entries in the list and then opens the map.

I keep the detail checks as one unit instead of copying them for each row. They become checkDetail, which taps the row at a given index, takes the started intent, asserts that it targets PharmacyDetailActivity, and then reads the title, marker, info window and camera. Every assertion made today on the second pharmacy is still made, with zoom 15 as before. The only difference is that the expected title and position arrive as a triple instead of being written into each assertion.

For that triple I use what markers returns. In the first walk this loses no precision, because the same markers have just been compared with fixed titles and coordinates, and the detail screen is then held to those values. Looping over them with their index also ties three things together: marker order, row order and the pharmacy that opens. I considered a second hard-coded block for index 0, but it would repeat the literals and would have to grow again for the three-pharmacy case.

In the city walk I read the names from the list before switching to the map and compare the marker titles with them. I prefer this to a fresh set of literals because the point of the case is that the map agrees with the list the user just saw. An empty or shortened map cannot slip through, since the wait requires three list entries and the titles must match all of them in order. I also compare the number of rows under the map with the list, because looping over markers alone would not reveal an extra row.

The camera deserves a check there too. The first walk expects the list map to sit on the first marker at zoom 13. The city walk states the same rule through the first marker's own latitude and longitude, so it needs no coordinates of its own. After that, all three rows go through checkDetail, which includes a middle row that is neither first nor last.

Order matters for the started intents. nextStartedActivity hands them out one at a time, so in the first walk the dial and directions intents are consumed before any row is tapped for its detail. I leave the loop after those two checks, and checkDetail consumes exactly the one intent its own tap starts. In the city walk no button is pressed first, so the first intent should be the detail one.

Both walks begin by signing in to the stand-in server and building PharmaciesActivity from createIntent, so I move that start into a small launch helper. The permission check straight after it stays in the first walk, where it still sees a freshly set up activity. The triple's title is declared nullable, because a marker title can be absent as far as the map library is concerned, and assertEquals handles that without a forced unwrap.

Two comments need attention. The one about row 1 says the detail check refers to it as well, which is no longer so; it should speak of dial and directions only. The opening comment should mention the second walk and how the detail screen is now checked. What I cannot take from these lines is that the map keeps the list's order for a whole city. It does so for the two pharmacies in a district, so it probably does here as well, but that has to be confirmed by running the new case.

@@ -3,8 +3,9 @@
  * the list, the map view and a pharmacy's detail screen. The list and map helpers read what a user
  * sees. names lays out each row through HomeTestViews.row. map waits for getMapAsync to hand over
  * the GoogleMap. markers and camera reduce the map's state to triples that can be compared with
- * fixed values. The detail screen is built from the intent that tapping a map row starts, and its
- * own map is read with the same helpers.
+ * fixed values or with each other. checkDetail builds the detail screen from the intent that
+ * tapping a map row starts, and reads its own map with the same helpers. A second walk opens the
+ * map with only a city picked.
  */
 package com.caltatia.ui.home.help.pharmacies
 
@@ -63,11 +64,33 @@
      */
     private fun camera(map: GoogleMap) = map.cameraPosition.let { Triple(it.target.latitude, it.target.longitude, it.zoom) }
 
+    private fun launch(): PharmaciesActivity {
+        TestSupport.signIn(standIn.server)
+        return Robolectric.buildActivity(PharmaciesActivity::class.java,
+            PharmaciesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+    }
+
+    /**
+     * Taps the map row at index, outside its buttons, and checks that the detail screen it opens
+     * is the given pharmacy's, a triple as markers returns it.
+     */
+    private fun checkDetail(activity: FragmentActivity, index: Int, pharmacy: Triple<String?, Double, Double>) {
+        HomeTestViews.row(activity.requireViewById(R.id.rvPharmaciesForMap), index).performClick()
+        val detailIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(PharmacyDetailActivity::class.java.name, detailIntent.component?.className)
+        val detail = Robolectric.buildActivity(PharmacyDetailActivity::class.java, detailIntent).setup().get()
+        assertEquals(pharmacy.first, detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        val detailMap = map(detail)
+        assertEquals(listOf(pharmacy), markers(detailMap))
+        // The detail map shows only this pharmacy, with its info window already open, and zooms in
+        // to 15 instead of the list map's 13.
+        assertEquals(true, detailMap.markers[0].isInfoWindowShown)
+        assertEquals(Triple(pharmacy.second, pharmacy.third, 15f), camera(detailMap))
+    }
+
     @Test
     fun findsPharmaciesOnDutyByCityAndDistrictOnListAndMap() {
-        TestSupport.signIn(standIn.server)
-        val activity = Robolectric.buildActivity(PharmaciesActivity::class.java,
-            PharmaciesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = launch()
         // nearby comes first and needs the location
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -102,8 +125,8 @@
         assertEquals(listOf(Triple("Bahariye Pharmacy", 40.989, 29.029), Triple("Moda Pharmacy", 40.987, 29.026)), markers(map))
         // The camera is centred on the first marker's coordinates at zoom 13.
         assertEquals(Triple(40.989, 29.029, 13f), camera(map))
-        // Row 1 is the second pharmacy in the list, so the dial, directions and detail checks
-        // below all refer to it.
+        // Row 1 is the second pharmacy in the list, so the dial and directions checks below refer
+        // to it.
         val mapRow = HomeTestViews.row(activity.requireViewById(R.id.rvPharmaciesForMap), 1)
         mapRow.requireViewById<View>(R.id.btnCall).performClick()
         assertEquals("tel:02165550201", shadowOf(activity).nextStartedActivity.dataString)
@@ -112,18 +135,29 @@
         // coordinates.
         assertEquals("geo", shadowOf(activity).nextStartedActivity.data?.scheme)
 
-        // a pharmacy's detail
-        mapRow.performClick()
-        // Tapping the row itself, outside its buttons, opens the detail screen for that pharmacy.
-        val detailIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PharmacyDetailActivity::class.java.name, detailIntent.component?.className)
-        val detail = Robolectric.buildActivity(PharmacyDetailActivity::class.java, detailIntent).setup().get()
-        assertEquals("Moda Pharmacy", detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        val detailMap = map(detail)
-        assertEquals(listOf(Triple("Moda Pharmacy", 40.987, 29.026)), markers(detailMap))
-        // The detail map shows only this pharmacy, with its info window already open, and zooms in
-        // to 15 instead of the list map's 13.
-        assertEquals(true, detailMap.markers[0].isInfoWindowShown)
-        assertEquals(Triple(40.987, 29.026, 15f), camera(detailMap))
+        // each pharmacy's detail
+        markers(map).forEachIndexed { index, pharmacy -> checkDetail(activity, index, pharmacy) }
+    }
+
+    @Test
+    fun showsWholeCityOnMapWhenNoDistrictIsPicked() {
+        val activity = launch()
+        activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val list = activity.requireViewById<RecyclerView>(R.id.rvPharmaciesOnDuty)
+        activity.requireViewById<View>(R.id.tvCity).performClick()
+        HomeTestViews.select(activity, 0)
+        TestSupport.idleUntil { list.adapter!!.itemCount == 3 }
+        // Read while the list is still showing; the map must then agree with it.
+        val listed = names(list)
+
+        activity.requireViewById<AOToolbar>(R.id.toolbar).requireViewById<View>(R.id.ivRight).performClick()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.rlMapView).visibility)
+        val map = map(activity)
+        val pharmacies = markers(map)
+        assertEquals(listed, pharmacies.map { it.first })
+        assertEquals(listed.size, activity.requireViewById<RecyclerView>(R.id.rvPharmaciesForMap).adapter!!.itemCount)
+        // As with a district, the camera is centred on the first marker at zoom 13.
+        assertEquals(Triple(pharmacies[0].second, pharmacies[0].third, 13f), camera(map))
+        pharmacies.forEachIndexed { index, pharmacy -> checkDetail(activity, index, pharmacy) }
     }
 }
